Adding a page log entry drops older entries in two separate passes, one for entries with the same URI and one for the size limit, each removing and deleting a thumbnail on its own. The rule for what stays should read as one pass, with the same results.

Today addPageLog reads the stored list and makes two passes over it, each with its own removal and thumbnail deletion. A backwards loop removes every entry whose URI equals the new entry's and calls deleteImage on it. Then the new entry is put at index 0, and a while loop removes the last element and deletes its thumbnail until the size is at most MAX_COUNT. Both passes end in the same removal and thumbnail deletion, and the rule they encode together is simple: the new entry first, then the older entries in order, skipping repeats of its URI, up to MAX_COUNT in all. Today that rule only appears by reading both loops and the comments on them.

I want one forward pass after the new entry is inserted. It uses a list iterator that starts at index 1 and a count of kept entries that starts at 1. An older entry stays only when its URI differs and fewer than MAX_COUNT entries are kept so far. Any other entry is removed through the iterator and has its thumbnail deleted. This leaves the same list as the two loops and deletes the same set of thumbnails. The only difference is that deletions now happen front to back, which nothing can observe. The URI comparison keeps its present form, old.getUri().equals(data.getUri()), and still runs for every older entry, so null behaviour does not change. The pass needs an import of java.util.Iterator. The explanatory comments about walking backwards and the 21-entry example no longer describe the code, so one comment stating the rule replaces them. The MAX_COUNT comment stays true.

Take 20 stored entries u1 to u20 and add u5. The present code drops u5, leaving 19, then inserts the new entry and has 20, so nothing is trimmed. The new pass keeps u1 to u4, which brings kept to 5, drops u5, then keeps u6 to u20, which brings kept to 20. Both give the same 20 entries. Add a fresh u21 instead: the present code has 21 entries and trims u20. The new pass keeps u1 to u19, reaching 20, then drops u20. Both remove u20's thumbnail.

A test should pin down the duplicate case, the overflow case, and an empty list. In each it should check the order of the stored list and which thumbnail files are gone.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -73,18 +74,18 @@
         // instances cannot overwrite each other's list.
         synchronized (PageLogPreference.class) {
             ArrayList<PageLogData> list = getPageLogList();
-            // Walking from the end lets removals skip no items; any older entry with the same URI
-            // goes, its thumbnail deleted.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getUri().equals(data.getUri())) {
-                    deleteImage(list.remove(i));
+            list.add(0, data);
+            // The new entry stays first, followed by older entries with other URIs until MAX_COUNT
+            // are kept; every entry dropped, for a repeated URI or for the limit, loses its thumbnail.
+            int kept = 1;
+            for (Iterator<PageLogData> it = list.listIterator(1); it.hasNext();) {
+                PageLogData old = it.next();
+                if (!old.getUri().equals(data.getUri()) && kept < MAX_COUNT) {
+                    kept++;
+                } else {
+                    it.remove();
+                    deleteImage(old);
                 }
-            }
-            list.add(0, data);
-            // For example 20 stored entries plus the new one make 21, so the oldest is removed
-            // with its thumbnail.
-            while (list.size() > MAX_COUNT) {
-                deleteImage(list.remove(list.size() - 1));
             }
             // commit writes synchronously, so the next read sees the new list.
             mPrefs.edit().putString(KEY_LIST, new Gson().toJson(list)).commit();
